The normalized nonconformance service only accepts one NC at a time. Clients that log several defects on an SFC, move several NCs to a new status, disposition a batch, or reload a set of NCs each write the same loop around the single-NC calls. Each client also decides for itself how results line up with requests and what happens when one entry fails. The interface should offer multi-NC forms of the create, replace, status-update, disposition and read operations. These should keep request order, return results aligned with the requests, and behave the same for every implementation, so callers no longer repeat this logic.

The interface is a thin, Data-in/Data-out contract over nonconformance production work. Each operation (createNC, replaceNC, updateNCStatus, disposition, readNC and the rest) takes exactly one Data and returns one Data, or nothing. Nothing in it talks about more than one NC at a time, except findNCsBySFC, which returns a collection but is a query rather than an action.

In practice, nonconformance work is rarely single. An operator at a station often logs two or three defects on the same SFC, closes several open NCs together, or dispositions a group. With only the single forms, every caller writes its own loop. That loop has to make three decisions: how results map to requests, whether to stop or carry on after a failure, and what to do with an empty input. Today those decisions are made again, and possibly differently, in each caller.

The wanted outcome is a set of multi-entry operations on the interface itself, built only from the single operations it already declares. I pick createNC, replaceNC, updateNCStatus, disposition and readNC, because these are the ones a client naturally applies to several NCs. readNCDataType and the find methods are lookups keyed by type or SFC, so batching them adds nothing useful.

The one hard constraint is compatibility. NCProductionServiceAdapter implements this interface and defines exactly the current set of methods. Adding new abstract methods would break that class and any other implementor. So the new operations have to be default methods, with bodies that call the existing abstract operations. That way every implementation gets them with no change. An implementation that can do a real set-based insert can still override them later.

This relies on the project compiling at a Java 8 language level or higher, which is probably the case but still has to be checked against the build settings. If the build is older, the only alternative is a static helper outside the interface, and that would not give every implementation the same entry point.

I also considered another shape: one method taking a single Data that holds several rows. The rest of the contract already treats Data as one NC context per call, so overloading its meaning would be confusing. Each implementation would also have to learn a new row layout. Plain arrays of Data keep each element exactly what the single operation already accepts. The documentation can then say "each as accepted by createNC" and nothing more.

Semantics follow from the loop. Entries are processed in array order. For the methods that return something, the result at index i belongs to the request at index i, and the returned array has the same length as the input. The void operation, updateNCStatus, gets a void counterpart that just walks the array.

On failure, the first BasicBOBeanException propagates unchanged, and later entries are not attempted. Entries handled before the failure are not undone by the default method. Whether they roll back depends on the caller's surrounding transaction, so the javadoc has to say this plainly rather than imply atomicity. Carrying on past failures and collecting errors would need a new result type, and that is more than this feature calls for.

Edge cases. A zero-length array makes no service call at all and returns a zero-length array, or simply returns for the void form. A null array fails with a NullPointerException when its length is read. That matches how the single operations treat a missing argument in spirit, and I am not adding a special null policy. A null element is passed through to the single operation unchanged, so it behaves exactly as it would if the caller had made that single call directly.

Two examples. Take an array of two create requests, A and B. Today the caller must call createNC(A), then createNC(B), and assemble the results itself. With the new default, createNCs returns an array of length two whose first element is what createNC(A) returns and whose second is what createNC(B) returns. If createNC(B) throws, createNCs throws the same exception, A's NC has already been created, and no array is returned. For readNCs with an empty array, the result is a new Data array of length zero, and readNC is never invoked.

Other parts of the file need care too. The class-level comment currently says only that these are the normalized production APIs. It should mention that multi-NC forms exist and are built on the single operations, so an implementor knows overriding is optional. Each new method gets a javadoc in the same style as its neighbours, with @param, @throws and, where it returns something, @return, and each sits directly after the single operation it wraps so the pairing is obvious. Existing method signatures, documentation and behaviour stay exactly as they are.

A test should pin down four things. Result order and length must match the input. A zero-length input must produce no calls. A mid-array failure must stop processing and surface the original exception. The void status update must call the single form once per entry, in order. A simple stub implementation of the interface that records calls is enough to check all of this without a database.

@@ -5,6 +5,11 @@
 
 /**
  * Normalized Nonconformance Production Service APIs.
+ * <p>
+ * Multi-NC forms of create, replace, status update, disposition and read are
+ * provided as default methods built on the single-NC operations. Requests are
+ * processed in order and the first failure stops processing; implementations
+ * may override them with a set-based variant.
  */
 public interface NCProductionServiceAdapterInterface {
 
@@ -17,6 +22,22 @@
 	 */
 	  public abstract Data createNC(
 		Data data)throws BasicBOBeanException;
+
+	/**
+	 * Creates several NCs, one per request, in the given order.
+	 *
+	 * @param dataRows the NC requests, each as accepted by createNC
+	 * @return Data[] the NC Contexts returned, in the same order as the requests
+	 * @throws BasicBOBeanException if an error occurred; NCs created before the failing request are not undone here.
+	 */
+	 public default Data[] createNCs(
+		Data[] dataRows)throws BasicBOBeanException {
+		Data[] results = new Data[dataRows.length];
+		for (int i = 0; i < dataRows.length; i++) {
+			results[i] = createNC(dataRows[i]);
+		}
+		return results;
+	 }
 	/**
 	 * Replaces an NC.
 	 *
@@ -28,6 +49,22 @@
 		Data data)throws BasicBOBeanException;
 
 	/**
+	 * Replaces several NCs, one per request, in the given order.
+	 *
+	 * @param dataRows the replace requests, each as accepted by replaceNC
+	 * @return Data[] the NC Contexts returned, in the same order as the requests
+	 * @throws BasicBOBeanException if an error occurred; NCs replaced before the failing request are not undone here.
+	 */
+	 public default Data[] replaceNCs(
+		Data[] dataRows)throws BasicBOBeanException {
+		Data[] results = new Data[dataRows.length];
+		for (int i = 0; i < dataRows.length; i++) {
+			results[i] = replaceNC(dataRows[i]);
+		}
+		return results;
+	 }
+
+	/**
 	 * Copies an existing NC.
 	 *
 	 * @param data
@@ -46,6 +83,19 @@
 		Data data)throws BasicBOBeanException;
 
 	/**
+	 * Updates several NCs with their specified statuses, in the given order.
+	 *
+	 * @param dataRows the status requests, each as accepted by updateNCStatus
+	 * @throws BasicBOBeanException if an error occurred; statuses updated before the failing request are not undone here.
+	 */
+	 public default void updateNCStatuses(
+		Data[] dataRows)throws BasicBOBeanException {
+		for (int i = 0; i < dataRows.length; i++) {
+			updateNCStatus(dataRows[i]);
+		}
+	 }
+
+	/**
 	 * Create a disposition action for NCData and update the NC status
 	 *
 	 * @param data
@@ -56,6 +106,22 @@
 		Data data)throws BasicBOBeanException;
 
 	/**
+	 * Creates disposition actions for several NCs, in the given order.
+	 *
+	 * @param dataRows the disposition requests, each as accepted by disposition
+	 * @return Data[] the NC Contexts returned, in the same order as the requests
+	 * @throws BasicBOBeanException if an error occurred; dispositions made before the failing request are not undone here.
+	 */
+	 public default Data[] dispositions(
+		Data[] dataRows)throws BasicBOBeanException {
+		Data[] results = new Data[dataRows.length];
+		for (int i = 0; i < dataRows.length; i++) {
+			results[i] = disposition(dataRows[i]);
+		}
+		return results;
+	 }
+
+	/**
 	 * Returns an NC specified by the handle or nc number.
 	 *
 	 * @param data
@@ -64,6 +130,22 @@
 	 */
 	 public abstract Data readNC(
 		Data data)throws BasicBOBeanException;
+
+	/**
+	 * Returns several NCs, each specified by handle or nc number.
+	 *
+	 * @param dataRows the read requests, each as accepted by readNC
+	 * @return Data[] the NC Contexts, in the same order as the requests
+	 * @throws BasicBOBeanException if an error occurred.
+	 */
+	 public default Data[] readNCs(
+		Data[] dataRows)throws BasicBOBeanException {
+		Data[] results = new Data[dataRows.length];
+		for (int i = 0; i < dataRows.length; i++) {
+			results[i] = readNC(dataRows[i]);
+		}
+		return results;
+	 }
 
 	/**
 	 * Returns an NCDataType specified by the handle or type name.
